Opening a rich-list rank screen builds the list page of every menu item in one go, before the user has seen the first one. With four items, four pages are created while only one is on screen, so the cost of opening grows with the menu.

Opening should cost only the visible page and its direct neighbours. The others should follow without holding up drawing or touch, and once they are ready, switching tabs must again rebuild nothing. It is acceptable that distant pages appear slightly later, and that a very early jump across tabs builds a page on demand or rebuilds the one just left.

The cost sits in one call. initTabs hands the pager an off-screen limit of fragments.size() just before it sets the adapter, so the first time the pager fills itself it wants every page within that distance of the current one. Since the limit is at least as large as the number of pages, that means all of them, in the same pass that should be putting the first list on screen.

The reason for that limit is sound, and the comment beside it says so: with every page kept alive, switching tabs does not rebuild a list. What is wrong is only the timing. Keeping pages alive once they exist and creating them all at the start are two separate wishes, and a single large number set up front grants both at once.

Take a menu of four items with the pager on position 0. Under the present lines the limit is 4, so positions 0, 1, 2 and 3 are all built in the first fill. Each is a fragment with its own view to create and, probably, its own list to fetch, and all of that lands on the main thread together. Three of the four are not what the user is looking at.

Under the new lines the same menu starts with a limit of 1, so the first fill builds positions 0 and 1. At a later moment when the main thread has nothing to do, the limit becomes 2 and position 2 is built. At another such moment it becomes 3 and position 3 is built. The total work is the same, but it is cut into pieces, with room between them for frames and touches.

I stop at fragments.size() - 1, not at fragments.size(). From any position the farthest page is at most that many steps away, so for four pages a limit of 3 already keeps all of them, whichever is current. The old value of 4 holds nothing more, and going up to it would only add a step that builds nothing.

The simplest alternative is to leave the limit at 1 for good. That makes opening cheap but gives up what the old comment promises, because moving two tabs away would drop a page and coming back would rebuild it. Raising the limit only as the user visits tabs has a related flaw: as far as I know, ViewPager drops pages outside the limit before it reports the selection, so a listener reacts too late to save the page just left.

Another option is a single posted runnable that jumps straight to the full limit. It moves the stall behind the first frame but leaves it nearly as long, since the remaining pages still arrive together. An idle handler on the main thread's message queue suits this better: it runs only when no message is due, and returning true keeps it registered, so each pass can take one step. After a step that adds a page, the pager needs a layout pass, and the handling of that leads on to the next idle moment.

The lifecycle needs care, because an idle handler left on the queue holds on to the fragment and would keep touching a pager whose view is gone. onDestroyView therefore takes it off, beside the existing EventBus unregister, and onCreateView puts it on, beside the register. That pairing already holds for the event bus, so the handler cannot be queued twice. Both callbacks run on the main thread, which is why Looper.myQueue() gives the right queue.

If the view goes away halfway through, the work has to be picked up later. onCreateView always ends by returning rootView, and the pager keeps its own limit, so I ask the pager how far it has got and store no progress of my own. Starting compares that limit with the number of pages: an unfinished pager continues from where it stopped, and a finished one queues nothing.

Small menus fall out of the same comparison. With two pages the target is 1, which the starting limit already meets, so no handler is queued. With a single page the target is 0, again nothing to do, and the limit stays at 1, which is the smallest value ViewPager accepts. With no menu items there are no fragments, the comparison is false against the pager's default limit, and nothing happens.

There is one new moment to guard. Today the pages are built while the screen comes up, whereas idle steps can fall after the user has already left for another screen. Building a page goes through a child fragment transaction, and I do not want to start those once state is saved. So a pass that finds isStateSaved() true leaves the limit alone and stays queued, and the steps go on after the user returns. I have not confirmed how TabFragmentAdapter commits its transactions, and with this guard the answer matters less.

The trade-off is a short window just after opening. If the user jumps from position 0 to position 3 while the limit is still 1, position 3 is built on demand, position 0 falls outside the limit and is dropped, and it comes back as the limit climbs. That is two extra rebuilds, since position 1 is dropped and comes back in the same way, possible only before the steps are done. I accept it, but it is worth checking that RankListFragment copes with its view being created a second time. The intro events probably come from those pages too, so some may arrive a little later than now, which should also be looked at by hand.

RankMainActivity creates one of these fragments for each rank menu, so several can be alive together. Each has its own handler, and one idle pass may then advance each of them by a step. That is still far less in one go than every page of every menu, and the factory method it calls is unaffected. The public fields keep their names and types as well.

A test should pin down the limit over time. With four menu items it should read 1 right after the view is created, then 2 and 3 after successive idle passes, and remain 3 afterwards. Destroying the view after the first pass should leave it at 2 however often the queue goes idle, and creating the view again should let it reach 3. With one or two items it should stay at 1 throughout. A pass made while state is saved should change nothing, and the following pass after a restart should move on.

@@ -6,12 +6,16 @@
  * exists, the fragment listens on the default EventBus for RankIntroEvent. Each event sets the
  * intro label's text and visibility and stores the intro title and body in static fields. Tapping
  * the label opens a dialog built from those fields, and selecting the "日榜" tab hides the label
- * while any other tab shows it.
+ * while any other tab shows it. The pager opens with only the selected page and its direct
+ * neighbours; the remaining pages are built step by step while the main thread is idle, and every
+ * page is kept alive once that is done.
  */
 package com.teltaria.zhanqiAndroid.prirotix.rank.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,27 @@
      */
     public List<RankMenuBean.ChildrenBean> menuItems = new ArrayList<>();
     public TabFragmentAdapter pagerAdapter;
+    /**
+     * Off-screen page limit the pager opens with: the selected page and one page on either side.
+     * ViewPager accepts no smaller value.
+     */
+    private static final int FIRST_PAGE_LIMIT = 1;
+    /**
+     * Builds the pages the pager did not open with. Each run happens when the main thread has no
+     * message due and widens the pager by one step only, so frames and touches get their turn
+     * between two pages. It leaves the queue by itself once every page is within the limit.
+     */
+    private final MessageQueue.IdleHandler pageWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // Building a page runs a child fragment transaction, so wait while the state is saved
+            // and go on after the user comes back.
+            if (!isStateSaved()) {
+                widenPageLimit();
+            }
+            return hasPagesToWarmUp();
+        }
+    };
 
     /**
      * Builds titles and pages side by side from menuItems, so titles[i] labels the page at index
@@ -87,9 +112,10 @@
                 fragments.add(rankFragment);
             }
             pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), 1, fragments);
-            // Keeps every page alive off screen (four menu items keep four pages), so switching
-            // tabs does not rebuild a list.
-            vpRankList.setOffscreenPageLimit(fragments.size());
+            // Opens with the selected page and its direct neighbours only. The page warm-up raises
+            // the limit afterwards until every page stays alive off screen, so that switching tabs
+            // does not rebuild a list.
+            vpRankList.setOffscreenPageLimit(FIRST_PAGE_LIMIT);
             vpRankList.setAdapter(pagerAdapter);
             tabRankInside.setViewPager(vpRankList, titles);
             tabRankInside.setOnTabSelectListener(new OnTabSelectListener() {
@@ -146,6 +172,8 @@
         }
         // Registered on every onCreateView, paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
+        // Also continues a warm-up that an earlier onDestroyView cut short.
+        startPageWarmUp();
         return rootView;
     }
 
@@ -153,6 +181,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        stopPageWarmUp();
+    }
+
+    /**
+     * Queues the warm-up if some pages are still outside the pager's limit. Must run on the main
+     * thread, and once per created view, because the queue does not filter out duplicates.
+     */
+    private void startPageWarmUp() {
+        if (hasPagesToWarmUp()) {
+            Looper.myQueue().addIdleHandler(pageWarmUp);
+        }
+    }
+
+    /**
+     * Takes the warm-up off the queue, so it neither holds this fragment nor touches the pager
+     * after the view is destroyed. Does nothing if the warm-up has already finished.
+     */
+    private void stopPageWarmUp() {
+        Looper.myQueue().removeIdleHandler(pageWarmUp);
+    }
+
+    /**
+     * The farthest page is at most fragments.size() - 1 steps from the selected one, so that limit
+     * keeps every page alive whichever tab is selected. The pager's own limit is the only record
+     * of progress, which lets the warm-up resume where it stopped.
+     */
+    private boolean hasPagesToWarmUp() {
+        return vpRankList.getOffscreenPageLimit() < fragments.size() - 1;
+    }
+
+    /**
+     * Raises the limit by one, which builds at most one more page on each side of the selected one.
+     */
+    private void widenPageLimit() {
+        if (hasPagesToWarmUp()) {
+            vpRankList.setOffscreenPageLimit(vpRankList.getOffscreenPageLimit() + 1);
+        }
     }
 
     //接收排行榜说明的事件
